The Check_UnZip test drives one refused and one accepted package through a single shared path, so several promises of the unpack step go unchecked. Nothing shows that a refused package leaves no unpacked pages behind, because the accepted package unpacks into the same folder straight afterwards. Nothing shows that two modules of the same second title land in separate folders, or that the unpack path follows the zip's own top folder rather than a fixed name. The test also never checks how many messages arrive. These cases should be covered so regressions in the path building are caught.

Today the only test registers StatFs space, builds a Looper-backed handler that copies every message into a list, and runs two Check_UnZip instances one after the other. The first carries an all-zero digest and the second its real MD5. Both use book b1, first title f1, second title s1 and module ID 1, and the zip always has the single entry book/page001/page.xml. The assertions check the first message's what and arg1, that the first zip is gone, the second message's arg1, the canonical unpack path Res/b1/f1/s1/1/book/ with a trailing separator, the unpacked page, and that the second zip is gone.

The weakness is that every run shares one target folder. If the refused package were wrongly unpacked before being deleted, the accepted package would then write page001/page.xml into the very same place, and the final isFile check would pass either way. The test proves nothing about a refused package leaving Res untouched. Because module ID and top folder never vary, it also cannot tell a unpack path built from the module's fields and the zip's contents apart from one that ignores module ID or hardcodes "book". Nor does it check the number of messages, so a stray third post or a missing one could slip past as long as indices 0 and 1 exist.

I want three more cases next to the existing one, not a rewrite of it, because the existing test pins down the run order of two messages on one handler and that must stay. The new cases are: a refused package run alone under its own module ID, two accepted packages under module IDs 2 and 3, and one accepted package whose zip's top folder is "unit" rather than "book". Each uses a distinct module ID, so no test can pass on files another test left under Res.

To support them, the helpers grow parameters. writeZip gains a top-folder argument that goes into the entry name, and module gains a module-ID argument that goes into setModuleID. The existing no-argument writeZip and two-argument module stay and delegate with "book" and "1", so the first test builds exactly the same packages as before. A small runAll helper builds the copying handler, runs each module in order on the calling thread and idles the main looper once, which is the same sequence the existing test spells out inline; I leave the existing test's inline form alone rather than rewriting it.

The StatFs registration moves into a @Before method. Robolectric resets shadow state between tests, so registering once inside the first test would leave the new tests without the space figures that Check_UnZip probably queries. The comment on it changes from "during the runs" to cover each test's runs, and the file header gains a sentence saying the later cases exist, since "Runs Check_UnZip twice" no longer describes the whole file. That needs an import of org.junit.Before.

For the refused case I avoid another all-zero digest and instead give the package the MD5 of a different zip, one written with top folder "unit". Its single entry name differs, so its bytes and digest differ from the package's own, which is what "a digest that is not its own" means. That helper zip is deleted afterwards so Temp is not littered. The assertions are: exactly one message, what 1048598 and arg1 0 as the existing test already expects for a refusal, the zip deleted, and no page at Res/b1/f1/s1/7/book/page001/page.xml. I deliberately check the page file rather than the module folder, because Check_UnZip might create directories before checking the digest and that would not be wrong.

For the two accepted modules, each zip carries its own MD5, so both should report arg1 1, in run order. Module 2 should unpack to the canonical form of Res/b1/f1/s1/2/book/ plus a separator and module 3 to the same with 3, each with its page present and each zip deleted. Under the present single test, module ID only ever takes the value 1, so an implementation that dropped the module segment would give Res/b1/f1/s1/book/ for both and still pass; with the new case, the path for module 2 must contain /2/book/ and for module 3 /3/book/, so that mistake fails.

For the top folder, a zip whose entry is unit/page001/page.xml under module 4 should yield an unpack path of Res/b1/f1/s1/4/unit/ with the trailing separator and a page at unit/page001/page.xml. Today every zip's top folder is book, so a hardcoded "book" segment would be indistinguishable; with "unit" it would produce .../4/book/ and the assertion on getUnzipFileName would catch it.

In the existing test I only add a check that exactly two messages arrive, placed before the index-based assertions so an unexpected count fails with a clear size mismatch rather than an IndexOutOfBoundsException or a silent pass. No existing assertion is removed or loosened, and the packages it builds are byte-for-byte what they were, since the delegating helpers still write book/page001/page.xml and set module ID 1.

I do not assert the what of accepted messages, since only the refusal's value 1048598 is pinned anywhere, and I do not assert what getUnzipFileName holds after a refusal. Both are outside what the existing expectations establish, and guessing them would make the test brittle rather than sharper.

@@ -4,6 +4,8 @@
  * looper is idled only after both runs, so results holds the two messages in run order. The
  * refused package must be deleted and report arg1 0. The accepted one must be unpacked under
  * folder_Res by book, first title, second title and module ID, with its zip deleted and arg1 1.
+ * Further cases run a refused package alone, two modules of one second title, and a zip whose
+ * top folder is not "book", each under its own module ID so no case sees another's files.
  */
 package com.king.sysclearning.utils;
 
@@ -25,6 +27,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUnZipTest {
 
+    @Before
+    public void registerSpace() {
+        // Registers block counts for ROOT_DIRECTORY so StatFs queries on that path see space
+        // during each test's runs.
+        ShadowStatFs.registerStats(Configure.ROOT_DIRECTORY, 1000, 1000, 1000);
+    }
+
     @Test
     public void aPackageIsUnzippedOnlyWhenItsMd5Matches() throws Exception {
-        // Registers block counts for ROOT_DIRECTORY so StatFs queries on that path see space
-        // during the runs.
-        ShadowStatFs.registerStats(Configure.ROOT_DIRECTORY, 1000, 1000, 1000);
         List<Message> results = new ArrayList<>();
         // Message.obtain(msg) copies each message because Android recycles the original once
         // dispatch returns.
@@ -53,6 +60,7 @@
         new Check_UnZip(info, handler, null).run();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, results.size());
         assertEquals(1048598, results.get(0).what);
         assertEquals(0, results.get(0).arg1);
         assertFalse(zip.exists());
@@ -65,24 +73,92 @@
         assertFalse(good.exists());
     }
 
+    @Test
+    public void aRefusedPackageLeavesNothingUnderRes() throws Exception {
+        File zip = writeZip("book");
+        // A zip with another top folder has other bytes, so its digest is not this package's.
+        File other = writeZip("unit");
+        String wrong = Utils.getFileMD5String(other);
+        other.delete();
+        List<Message> results = runAll(module(zip, wrong, "7"));
+
+        assertEquals(1, results.size());
+        assertEquals(1048598, results.get(0).what);
+        assertEquals(0, results.get(0).arg1);
+        assertFalse(zip.exists());
+        assertFalse(new File(Configure.folder_Res + "b1/f1/s1/7/book/page001/page.xml").exists());
+    }
+
+    @Test
+    public void eachModuleIsUnpackedUnderItsOwnId() throws Exception {
+        File first = writeZip("book");
+        File second = writeZip("book");
+        ModularInfor two = module(first, Utils.getFileMD5String(first), "2");
+        ModularInfor three = module(second, Utils.getFileMD5String(second), "3");
+        List<Message> results = runAll(two, three);
+
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).arg1);
+        assertEquals(1, results.get(1).arg1);
+        String base = Configure.folder_Res + "b1/f1/s1/";
+        assertEquals(new File(base + "2/book/").getCanonicalPath() + File.separator, two.getUnzipFileName());
+        assertEquals(new File(base + "3/book/").getCanonicalPath() + File.separator, three.getUnzipFileName());
+        assertTrue(new File(base + "2/book/page001/page.xml").isFile());
+        assertTrue(new File(base + "3/book/page001/page.xml").isFile());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void theUnpackPathFollowsTheZipsTopFolder() throws Exception {
+        File zip = writeZip("unit");
+        ModularInfor info = module(zip, Utils.getFileMD5String(zip), "4");
+        List<Message> results = runAll(info);
+
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).arg1);
+        String root = Configure.folder_Res + "b1/f1/s1/4/unit/";
+        assertEquals(new File(root).getCanonicalPath() + File.separator, info.getUnzipFileName());
+        assertTrue(new File(root, "page001/page.xml").isFile());
+        assertFalse(zip.exists());
+    }
+
+    private static List<Message> runAll(ModularInfor... modules) {
+        List<Message> results = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> results.add(Message.obtain(msg)));
+        for (ModularInfor info : modules) {
+            new Check_UnZip(info, handler, null).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
     private static ModularInfor module(File zip, String md5) {
+        return module(zip, md5, "1");
+    }
+
+    private static ModularInfor module(File zip, String md5, String moduleID) {
         ModularInfor info = new ModularInfor();
         info.setZipPath(zip.getAbsolutePath());
         info.setMD5(md5);
         info.setBookID("b1");
         info.setFirstTitleID("f1");
         info.setSecondTitleID("s1");
-        info.setModuleID("1");
+        info.setModuleID(moduleID);
         return info;
     }
 
     private static File writeZip() throws Exception {
+        return writeZip("book");
+    }
+
+    private static File writeZip(String topFolder) throws Exception {
         // nanoTime gives each call its own file name, so the second zip never overwrites the
         // first.
         File zip = new File(Configure.folder_Temp, System.nanoTime() + ".zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("book/page001/page.xml"));
+            out.putNextEntry(new ZipEntry(topFolder + "/page001/page.xml"));
             out.write("<page/>".getBytes("UTF-8"));
             out.closeEntry();
         }
